Several calls on the disk interface take long runs of same-typed positional arguments: the file preview, the comment page, the two permission pickers, saving transferred files to the security folder, the move page, external sharing and creating a document from messages. Swapping two flags or two ids still compiles and quietly opens a page with the wrong rights or target. Callers need a way to make each of these calls with such values given by name. Anything not given should count as false, 0 or null. All existing calls and implementations must keep working unchanged.

The weakness is in the signatures themselves. previewQyDiskFile takes nine arguments, six of them booleans and two of them ints, and its own comment already concedes that swapping two flags compiles silently. The compiler checks types and positions, and here the types say almost nothing about which value is which. A reader of a call site sees a row of true and false and has to count along the declaration to know what is being granted.

The same shape recurs in a handful of other methods. startFileCommentActivity has fileId next to docId and imageUrl next to title, all Strings. obtainMoveIntent_MainActivity has spaceId, fatherId and fatherName in a row. createDocForMsgList ends in three Strings. enableOpenShareExternal has isFolder and isFile side by side, and saveFtnFileToSecurityFolder has toEncrypt beside isAutoSave.

The two permission pickers are the most awkward pair. Both take cloudDiskType, mode, selfAuth and username, but obtainIntentForPermissionSelect puts username before mode, while obtainFlutterIntentForPermissionSelect puts it after selfAuth and places the three ints next to each other. Someone moving a call from one to the other has to reshuffle the values by hand, and the ints give no warning when that goes wrong.

A concrete case: a caller wants cloudDiskType 1, mode 2 and selfAuth 3. Today the correct call passes 1, 2, 3 after the context, but 1, 3, 2 compiles just as well and asks for mode 3 with selfAuth 2. With named fields the caller writes args.mode = 2 and args.selfAuth = 3 in whatever order, and the overload always forwards 1, 2, 3.

The preview behaves the same way. Suppose a file may be previewed and saved but not downloaded, so canPreview, canDownload and canSave should be true, false, true. Writing true, true, false today is accepted and grants the download instead of the save. Under the new form the caller sets canPreview and canSave, leaves canDownload alone, and the method receives true, false, true.

I want the named form to live on the interface, since that is where other parts of the app reach the disk features. QyDiskApiImpl implements IQyDisk, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each new overload only unpacks its argument object and calls the existing positional method, so the implementation stays the single place where the work happens.

The interface already leans on parameter objects elsewhere, DiskPreviewParam and QyDiskFragmentActivity_Params among them. I do not want to stretch either of those over these calls, because their contents belong to other pages and I would be guessing at how they are read. Small classes dedicated to one call each, using the same names as the parameters they replace, are easier to check against the signatures.

For the shape of those classes I prefer public fields to a builder. A builder would roughly triple the code for objects that live for a few lines at a call site, and it would add nothing to the safety I am after, which comes from the name being written next to the value. The constructors follow one rule: they accept only values the compiler can already tell apart, such as the file, or the comment list and the emoji list. Everything that could be confused with a neighbour is a field.

The cost of fields is that a forgotten value no longer fails to compile. It takes the Java default: false, 0 or null. For the can-flags that means a right that is not mentioned is passed as not granted, which I think is the better way to be wrong. The ints have no such natural reading, so the class comments say plainly that unset values go through as they are, and nothing is substituted for them. The int called i3 on the preview method keeps that name on the argument object, because I have no better-founded name for it.

For the permission pickers I use one argument class for both methods. Four of the values are common, and a caller can fill the object once and then choose which page to open. The price is that selectSet and showPermissionRemoteSetting mean nothing to the Flutter page and isAdmin means nothing to the other one. I note this on the fields, since a value that is quietly ignored would otherwise be its own small trap. Callbacks stay ordinary parameters, as each has its own type and cannot be swapped with anything.

saveFtnFileToSecurityFolder needs one decision, because it has a short form and a longer one with the two flags. The named overload always goes to the longer form, even when both flags are unset. I am not assuming that the short form equals the long one with false and false; that is for the implementation to say, and the comment makes the route explicit.

Overload resolution stays safe. Each new method has a different number of arguments from every existing method of the same name: one for the preview, two for the comment, move, save and message calls, and two or three for the pickers and external sharing. No call that compiles today can become ambiguous, not even one that passes null. The positional methods keep their signatures and their behaviour.

Two things still have to be checked outside this interface. The build must accept default interface methods for the lowest supported platform level, which probably holds but deserves a look. Member types are also inherited by implementing classes, so the new class names must not collide with a type the implementation imports; I choose long names derived from the method names to make that unlikely. Arrays and lists are handed over by reference, exactly as they are when passed positionally.

A test should use a recording implementation and call each overload with a distinct value in every field, then assert that the positional method receives each value under its own parameter. For the booleans it should set one flag at a time, since setting them all to true would hide a swap in the forwarding code, which is the one place where an ordering mistake can still happen. A second case should leave an argument object untouched apart from its constructor and expect false, 0 and null to come through. For the pickers, the same filled object should go to both methods, with mode and selfAuth different, to pin down the two orders.

@@ -5,7 +5,9 @@
  * that forward, save, share or open files and messages, asynchronous lookups that answer through
  * the callback passed in, and synchronous feature and permission checks. A few pairs work on state
  * held by the implementation: a selected file, a selected file list and a selected message item
- * are written by one method and read by another.
+ * are written by one method and read by another. Methods whose positional arguments are easy to
+ * swap also have a default overload that takes one of the Args classes nested at the end of the
+ * interface; those overloads only unpack the object and call the positional method.
  */
 package com.tencent.wework.qydisk.api;
 
@@ -158,6 +160,15 @@
     void previewQyDiskFile(IQyDiskFile iQyDiskFile, boolean canPreview, boolean canDownload, boolean canSave, int i3, boolean isEncrypt, int folderCanPreview, boolean folderCanSave, boolean useWebView);
 
     /**
+     * Same call with each flag set by name, so a right that is not mentioned is passed as not
+     * granted.
+     */
+    default void previewQyDiskFile(PreviewQyDiskFileArgs args) {
+        previewQyDiskFile(args.iQyDiskFile, args.canPreview, args.canDownload, args.canSave, args.i3,
+                args.isEncrypt, args.folderCanPreview, args.folderCanSave, args.useWebView);
+    }
+
+    /**
      * Returns the permission provider synchronously; fileSize is passed as a String, not a number.
      */
     FileOperationPermissionProvider getFileOperPermission(String spaceId, String fileId, String fileName, String fileSize);
@@ -188,6 +199,15 @@
     void saveFtnFileToSecurityFolder(List<Pair<String, String>> ftnFileInfo, int conversationType, boolean toEncrypt, boolean isAutoSave, ICommonPbParsedDataCallback<QyDiskProto.QyFileForwardInfo[]> iCommonPbParsedDataCallback);
 
     /**
+     * Sets toEncrypt and isAutoSave by name. It always calls the overload that takes both flags,
+     * even when neither is set.
+     */
+    default void saveFtnFileToSecurityFolder(SaveFtnFileToSecurityFolderArgs args, ICommonPbParsedDataCallback<QyDiskProto.QyFileForwardInfo[]> iCommonPbParsedDataCallback) {
+        saveFtnFileToSecurityFolder(args.ftnFileInfo, args.conversationType, args.toEncrypt,
+                args.isAutoSave, iCommonPbParsedDataCallback);
+    }
+
+    /**
      * Turns a forward-info result into a FileItem so it can feed the methods here that take
      * FileItem, such as checkPermissionAndOpenQyDiskFile.
      */
@@ -267,6 +287,15 @@
     void startFileCommentActivity(Activity activity, DocCommentDefProto.CommentList commentList, DocCommentDefProto.EmojiFileCommentList emojiFileCommentList, String fileId, String docId, boolean canEdit, String imageUrl, String title);
 
     /**
+     * Same page with the four strings and canEdit set by name, so fileId and docId cannot trade
+     * places unnoticed.
+     */
+    default void startFileCommentActivity(Activity activity, FileCommentActivityArgs args) {
+        startFileCommentActivity(activity, args.commentList, args.emojiFileCommentList, args.fileId,
+                args.docId, args.canEdit, args.imageUrl, args.title);
+    }
+
+    /**
      * maxSelectCount caps the selection and uniqueSpace concerns which spaces the picked files may
      * come from; picks are delivered to QyDiskFileListCallback.
      */
@@ -288,6 +317,14 @@
 
     Intent obtainMoveIntent_MainActivity(Activity activity, String spaceId, String fatherId, String fatherName, IQyDiskFile iQyDiskFile);
 
+    /**
+     * Same Intent with spaceId, fatherId and fatherName set by name.
+     */
+    default Intent obtainMoveIntent_MainActivity(Activity activity, MoveQyDiskFileArgs args) {
+        return obtainMoveIntent_MainActivity(activity, args.spaceId, args.fatherId, args.fatherName,
+                args.iQyDiskFile);
+    }
+
     void previewQyDiskFileForFileId(Activity activity, String fileId, DiskPreviewParam diskPreviewParam);
 
     /**
@@ -401,7 +438,23 @@
      */
     void enableOpenShareExternal(Activity activity, boolean isFolder, boolean isFile, byte[] fileId, boolean allowCreate, ICommonBooleanCallback3 iCommonBooleanCallback);
 
+    /**
+     * Same call with isFolder, isFile and allowCreate set by name; the id is still raw bytes.
+     */
+    default void enableOpenShareExternal(Activity activity, OpenShareExternalArgs args, ICommonBooleanCallback3 iCommonBooleanCallback) {
+        enableOpenShareExternal(activity, args.isFolder, args.isFile, args.fileId, args.allowCreate,
+                iCommonBooleanCallback);
+    }
+
     void createDocForMsgList(Activity activity, ForwardMessageProto.DocForwardMessagesWrapper docForwardMessagesWrapper, String spaceId, String folderId, String tencentdocVersion);
+
+    /**
+     * Same call with the three trailing strings set by name.
+     */
+    default void createDocForMsgList(Activity activity, CreateDocForMsgListArgs args) {
+        createDocForMsgList(activity, args.docForwardMessagesWrapper, args.spaceId, args.folderId,
+                args.tencentdocVersion);
+    }
 
     void showEmojiDetailList(Activity activity, String docId);
 
@@ -502,6 +555,17 @@
 
     Intent obtainIntentForPermissionSelect(Context context, int cloudDiskType, int[] selectSet, String username, int mode, boolean showPermissionRemoteSetting, int selfAuth, PermissionSelectCallback permissionSelectCallback);
 
+    /**
+     * Same Intent with the values set by name. The args object also fits
+     * obtainFlutterIntentForPermissionSelect, whose positional order differs; isAdmin is not used
+     * here.
+     */
+    default Intent obtainIntentForPermissionSelect(Context context, PermissionSelectPageArgs args, PermissionSelectCallback permissionSelectCallback) {
+        return obtainIntentForPermissionSelect(context, args.cloudDiskType, args.selectSet,
+                args.username, args.mode, args.showPermissionRemoteSetting, args.selfAuth,
+                permissionSelectCallback);
+    }
+
     void startQyDiskPermissionManagePage(Activity activity, String fileId, long fileType, int permissionNum, IQyDiskFile iQyDiskFile);
 
     void startQyDiskPermissionManagePage(Activity activity, String fileId, long fileType, int permissionNum, IQyDiskFile iQyDiskFile, ICommonBooleanCallback2 iCommonBooleanCallback2);
@@ -540,6 +604,15 @@
     Intent obtainFlutterIntentForPermissionSelect(Context context, int cloudDiskType, int mode, int selfAuth, String username, boolean isAdmin);
 
     /**
+     * Same Intent with the values set by name, which keeps the three neighbouring ints apart;
+     * selectSet and showPermissionRemoteSetting are not used here.
+     */
+    default Intent obtainFlutterIntentForPermissionSelect(Context context, PermissionSelectPageArgs args) {
+        return obtainFlutterIntentForPermissionSelect(context, args.cloudDiskType, args.mode,
+                args.selfAuth, args.username, args.isAdmin);
+    }
+
+    /**
      * Two overloads open a file by id or by the message item that carries it; both report success
      * as a boolean.
      */
@@ -559,4 +632,131 @@
      * FileResultCallback.
      */
     void forwardMessage(Activity activity, Intent intent, boolean z2, IQyDiskFile iQyDiskFile, IQyDiskFile.FileResultCallback fileResultCallback, SendOptions sendOptions);
+
+    /**
+     * Arguments of previewQyDiskFile. As in all Args classes below, the constructor takes only
+     * values the compiler can tell apart, the rest are fields named after the parameters they
+     * fill, and a field left unset goes through as false, 0 or null.
+     */
+    final class PreviewQyDiskFileArgs {
+
+        public final IQyDiskFile iQyDiskFile;
+        public boolean canPreview;
+        public boolean canDownload;
+        public boolean canSave;
+        public int i3;
+        public boolean isEncrypt;
+        /**
+         * An int, as on the method, while the other can-flags are boolean.
+         */
+        public int folderCanPreview;
+        public boolean folderCanSave;
+        public boolean useWebView;
+
+        public PreviewQyDiskFileArgs(IQyDiskFile iQyDiskFile) {
+            this.iQyDiskFile = iQyDiskFile;
+        }
+    }
+
+    /**
+     * Arguments of saveFtnFileToSecurityFolder; each Pair holds two strings per file.
+     */
+    final class SaveFtnFileToSecurityFolderArgs {
+
+        public final List<Pair<String, String>> ftnFileInfo;
+        public final int conversationType;
+        public boolean toEncrypt;
+        public boolean isAutoSave;
+
+        public SaveFtnFileToSecurityFolderArgs(List<Pair<String, String>> ftnFileInfo, int conversationType) {
+            this.ftnFileInfo = ftnFileInfo;
+            this.conversationType = conversationType;
+        }
+    }
+
+    /**
+     * Arguments of startFileCommentActivity; the constructor takes the two lists that the page
+     * starts from.
+     */
+    final class FileCommentActivityArgs {
+
+        public final DocCommentDefProto.CommentList commentList;
+        public final DocCommentDefProto.EmojiFileCommentList emojiFileCommentList;
+        public String fileId;
+        public String docId;
+        public boolean canEdit;
+        public String imageUrl;
+        public String title;
+
+        public FileCommentActivityArgs(DocCommentDefProto.CommentList commentList, DocCommentDefProto.EmojiFileCommentList emojiFileCommentList) {
+            this.commentList = commentList;
+            this.emojiFileCommentList = emojiFileCommentList;
+        }
+    }
+
+    /**
+     * Arguments of obtainMoveIntent_MainActivity.
+     */
+    final class MoveQyDiskFileArgs {
+
+        public final IQyDiskFile iQyDiskFile;
+        public String spaceId;
+        public String fatherId;
+        public String fatherName;
+
+        public MoveQyDiskFileArgs(IQyDiskFile iQyDiskFile) {
+            this.iQyDiskFile = iQyDiskFile;
+        }
+    }
+
+    /**
+     * Arguments of enableOpenShareExternal. The id array is handed on as is, not copied.
+     */
+    final class OpenShareExternalArgs {
+
+        public final byte[] fileId;
+        public boolean isFolder;
+        public boolean isFile;
+        public boolean allowCreate;
+
+        public OpenShareExternalArgs(byte[] fileId) {
+            this.fileId = fileId;
+        }
+    }
+
+    /**
+     * Arguments of createDocForMsgList.
+     */
+    final class CreateDocForMsgListArgs {
+
+        public final ForwardMessageProto.DocForwardMessagesWrapper docForwardMessagesWrapper;
+        public String spaceId;
+        public String folderId;
+        public String tencentdocVersion;
+
+        public CreateDocForMsgListArgs(ForwardMessageProto.DocForwardMessagesWrapper docForwardMessagesWrapper) {
+            this.docForwardMessagesWrapper = docForwardMessagesWrapper;
+        }
+    }
+
+    /**
+     * Arguments shared by obtainIntentForPermissionSelect and
+     * obtainFlutterIntentForPermissionSelect, so one filled object can open either page.
+     */
+    final class PermissionSelectPageArgs {
+
+        public int cloudDiskType;
+        public int mode;
+        public int selfAuth;
+        public String username;
+        /**
+         * Read by obtainIntentForPermissionSelect only, like showPermissionRemoteSetting.
+         */
+        public int[] selectSet;
+        public boolean showPermissionRemoteSetting;
+        /**
+         * Read by obtainFlutterIntentForPermissionSelect only.
+         */
+        public boolean isAdmin;
+    }
 }
